Resolving a link does more work than its answer needs. The app's own search and AR links still have a web path computed and taken apart, though it plays no part in their result, and every web link is parsed as a URI and broken into a full list of segments when only a few matter. Each scanned code and opened link goes through here, so make resolving lighter, with every link still leading exactly where it does today.

Today resolve prepares everything before it decides anything. It parses the URL into a Uri, builds the host and segment list if the scheme is the app's own, then asks urlBuilder for the relative path, splits it on slashes and filters out the empty pieces. Only then does the chain of conditions start. The search and AR branches never look at path, and the product, check-in, password and chat branches never look at link, so whichever kind of link arrives, part of the preparation is thrown away. The in-store scanner's view model calls this for the URLs it expands, and GetDeeplinkDestinationUseCase passes straight through to it, so it is worth keeping lean, although the gain per call is small.

The two kinds of link separate cleanly. I want one function that answers for the app's own links or gives null, and a second that answers for web paths, with resolve trying them in that order. A web link can be turned away from the first by a prefix check on the string, with no Uri at all. The scheme is whatever stands before the first colon, and the app's scheme holds no colon itself, so starting with the scheme plus a colon is the same test as comparing link.scheme. An own link that matches neither search nor ar must still fall through to the web rules, as it does now; null does that.

For the web path, the chain needs only the first segment, the second and the last. Making the split lazy would still walk a sequence for each question, and caching results would hold on to URLs for little benefit. Trimming the slashes at both ends and asking about prefixes answers the same questions without either list. After trimming, a path that starts with a page name and a slash must have a further non-empty segment, which is exactly what size >= 2 with a matching first element says. The last segment is cut out once up front, slightly wasteful for a product link but still cheaper than a list of every piece.

Take a relative path of product/42. Now it becomes a two-element list, is copied by the filter, and yields a ProductDestination of 42. Afterwards the prefix matches, dropping the seven letters of the page name leaves /42, and stripping the slash gives 42 again. For /product//42/ the present split produces five pieces, three of them empty, and the filter leaves product and 42; the new code trims to product//42 and skips both inner slashes, reaching the same 42.

The awkward cases are the short ones. product/ has one segment today and ends as a site-map node; trimmed, it is just product, which lacks the slash and goes the same way. An empty path has a null last element today and an empty last segment afterwards, and neither equals a page name. The order of the branches has to stay, so product/chat remains a product.

One difference remains: urlBuilder.relativePath is no longer asked about recognised search and AR links. It is probably a pure string computation, but that should be checked. Tests should pin doubled and trailing slashes, a bare product page, a longer first segment such as products/42, a search link with and without a title, and an own link with an unknown first part.

@@ -27,29 +27,46 @@
  * title, `exampleshop://ar/{productId}` to that product's AR flow.
  */
 class PathDeeplinkResolver(private val urlBuilder: PathUrlBuilder) : DeeplinkResolver {
-    override suspend fun resolve(url: String): DeeplinkDestination {
+    override suspend fun resolve(url: String): DeeplinkDestination = appDestination(url) ?: webDestination(url)
+
+    /** Where one of the app's own links leads; null for any other link, which the web shop's rules decide. */
+    private fun appDestination(url: String): DeeplinkDestination? {
+        if (!url.startsWith(APP_LINK_PREFIX)) return null
         val link = Uri.parse(url)
-        val appPath = if (link.scheme == APP_SCHEME) listOfNotNull(link.host) + link.pathSegments else emptyList()
-        val path = urlBuilder.relativePath(url).split('/').filter { it.isNotEmpty() }
+        val appPath = listOfNotNull(link.host) + link.pathSegments
         return if (appPath.size >= 2 && appPath[0] == "search") {
             DeeplinkDestination.SearchDestination(appPath[1], link.getQueryParameter("title"))
         } else if (appPath.size >= 2 && appPath[0] == "ar") {
             DeeplinkDestination.ArDestination(appPath[1])
-        } else if (path.size >= 2 && path[0] == "product") {
-            DeeplinkDestination.ProductDestination(path[1])
-        } else if (path.size >= 2 && path[0] == STORE_CHECK_IN_PAGE) {
-            DeeplinkDestination.StoreCheckInDestination(path[1])
-        } else if (path.lastOrNull() == SET_NEW_PASSWORD_PAGE) {
+        } else {
+            null
+        }
+    }
+
+    private fun webDestination(url: String): DeeplinkDestination {
+        // Without outer slashes, "page/" at the start means that a segment follows the page.
+        val path = urlBuilder.relativePath(url).trim('/')
+        val lastPage = path.substringAfterLast('/')
+        return if (path.startsWith("$PRODUCT_PAGE/")) {
+            DeeplinkDestination.ProductDestination(segmentAfter(PRODUCT_PAGE, path))
+        } else if (path.startsWith("$STORE_CHECK_IN_PAGE/")) {
+            DeeplinkDestination.StoreCheckInDestination(segmentAfter(STORE_CHECK_IN_PAGE, path))
+        } else if (lastPage == SET_NEW_PASSWORD_PAGE) {
             DeeplinkDestination.ResetPasswordDestination(url)
-        } else if (path.lastOrNull() == CHAT_PAGE) {
+        } else if (lastPage == CHAT_PAGE) {
             DeeplinkDestination.ChatDestination(url)
         } else {
             DeeplinkDestination.SiteMapNodeDestination(url)
         }
     }
 
+    /** The segment that follows [page] in a [path] that starts with it. */
+    private fun segmentAfter(page: String, path: String): String =
+        path.substring(page.length).trimStart('/').substringBefore('/')
+
     private companion object {
-        const val APP_SCHEME = "exampleshop"
+        const val APP_LINK_PREFIX = "exampleshop:"
+        const val PRODUCT_PAGE = "product"
         const val SET_NEW_PASSWORD_PAGE = "set-new-password"
         const val STORE_CHECK_IN_PAGE = "check-in"
         const val CHAT_PAGE = "chat"
